The statue ritual tests stop at the first result. When a ritual fails, the statue stays and the relic returns to hand, but nothing checks that the player can then finish the party and use the relic on the same statue to summon Regigigas. Losing that retry would go unnoticed. After a successful summon, the tests also check only one barrier cell, so leftover barriers elsewhere in the wall would pass. I want coverage that a failed ritual can be retried and that every barrier disappears when Regigigas awakes.

The test class builds the statue in setUp by clicking the top face of a stone block with the statue item. That places the statue at statuePos and raises the ghost barriers. The first test walks the 3-by-5 wall along x with a nested loop and checks that every cell except (0, 0) is a GHOST_BARRIER. After the successful ritual it checks that statuePos is air and that barrierPos, one east and one up, is air. The failure test shows that with an incomplete party the relic comes back to the main hand, the statue stays a REGIGIGAS_STATUE, and no Pokemon is near it.

The file describes that failure state as one where the statue and the relic both survive. A player who is missing one Regi is clearly meant to fetch it and try again. No test covers that second attempt. If the block kept a "ritual in progress" flag that failed to reset on failure, or if a failed ritual quietly changed the statue so it no longer reacted to the relic, every current test would still pass. The refusal test makes this more pressing. It proves the statue rejects a relic while a ritual runs, so a reset bug after a failure is easy to write and would go uncaught.

The check after a successful summon is also narrow. The header says the statue and its barriers are gone, yet only one of the fourteen barrier cells is examined after the summon. If removal broke for the top row or the west column, the assertion at barrierPos, cell (1, 1), would still hold.

Both gaps need the same tool: a way to state "the whole wall" in one place, both raised and removed. The placement loop already encodes the wall's shape. That shape is x from -1 to 1, y from 0 to 4, z fixed at the statue's, with the statue's own cell skipped. I will move it into a private helper that takes a boolean for whether the wall should be raised. When true, every cell must be a GHOST_BARRIER; when false, every cell must be air. The failure message stays the "x,y" label the loop already uses, so a failing cell still names itself.

I considered copying the loop into each test with the assertion inverted. That would repeat the wall's geometry in three or four places, and a later change to the wall shape would have to touch them all. I also considered a helper that returns the list of barrier positions, with tests asserting over it. That is more general than anything needed here, and it splits the assertion message from the position. A boolean switch keeps each call to one line and keeps the geometry in one place.

I also thought about checking the wall after the failed ritual. The file's own account of failure mentions only the statue and the relic, not the barriers. I don't want to pin down behaviour the file does not claim, so the new retry test checks the wall only after the successful second attempt.

The retry test starts with regirock, regice, registeel and regieleki, leaving out regidrago. It clicks the statue with a relic and ticks 41. It then asserts what the failure test already establishes: the relic is back in the main hand, the statue is still the statue, and nothing stands near it. That repeats the failure test's state checks on purpose, because the second half only means something if the first attempt truly failed. Next the test adds regidrago, which gives a party of five, so nothing spills into the PC. It clicks the statue again with a relic. This time the hand must be empty right after the click, matching the first test's check that using the relic consumes it. After another 41 ticks the statue cell is air, the wall helper with false passes, pokemonNear at statuePos returns exactly List.of("Regigigas"), and receivedMessages contains "message.lumymon.regigigas_awakened".

For the second click I pass a new relic stack, like every other click in the file, rather than the stack already in hand. The file does not show what TestHost.click does with the stack it receives. A fresh stack keeps the call identical to the known-good ones, and the earlier assertion already proves the returned relic was there.

Two worked examples show the difference. Suppose the block removes only the barriers on the x = 1 column after a summon. Today the first test checks (1, 1), finds air, and passes. With the helper, cell (-1, 0) is still a GHOST_BARRIER, so the assertion fails with the message "-1,0". Now suppose a failed ritual leaves the statue stuck in its running state. Today no test notices, because the failure test never uses the relic a second time. With the new test, the second click is refused as it would be mid-ritual. The relic stays in hand, and the assertion that the hand is empty right after that click fails.

The first test changes in two places. Its placement loop becomes a single call to the helper with true; the comment about facing north and the 14 of 15 cells moves onto the helper. After the summon, the existing barrierPos assertion stays and a wall-gone call is added after it. The barrierPos check is redundant with the helper, but it documents the cell the test clicked, and I would rather not loosen anything. The refusal test gets the same wall-gone call after its summon, because that is a second success path and should leave the same clean wall.

The header comment lists what the class checks, so it gains a clause saying that a statue left standing by a failed ritual accepts the relic again once the party is complete. The AfterEach cleanup needs no change: the retry test uses only the party, and emptyParty already clears both party and PC. No new imports are needed. BlockPos, ModBlocks, ItemStack, ModItems, Direction and List are all in use already.

What the new test pins down is ordering as much as outcome. The failure has to finish, and the relic has to come back, before a second use is accepted. The second use has to behave exactly like a first use on a fresh statue: it consumes the relic, removes the statue and the whole wall, spawns one Regigigas and sends the awakening message. The helper makes "the whole wall" a concrete, cell-by-cell claim wherever a summon succeeds.

@@ -2,8 +2,9 @@
  * Checks the Regigigas statue ritual. Placing the statue item builds a wall of ghost barriers
  * around it. Using the titan relic on the statue or one of its barriers starts a summon that is
  * checked 41 ticks later. With all five Regis in the party, the statue and barriers are gone and
- * Regigigas is spawned; otherwise the statue stays and the relic is back in hand. setUp places the
- * statue from its item on stone, and the party and PC are emptied after each test.
+ * Regigigas is spawned; otherwise the statue stays and the relic is back in hand, and that statue
+ * accepts the relic again once the party is complete. setUp places the statue from its item on
+ * stone, and the party and PC are emptied after each test.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -65,13 +66,23 @@
         for (String s : species) party.add(PokemonProperties.Companion.parse(s).create());
     }
 
+    /**
+     * Checks every cell of the wall around the statue. Placed facing the player (north), it is
+     * 3 wide and 5 high along x; (0, 0) is the statue itself and is skipped, so 14 of the 15
+     * cells are checked: barriers when raised is true, air otherwise.
+     */
+    private void assertWall(boolean raised) {
+        for (int x = -1; x <= 1; x++) for (int y = 0; y <= 4; y++) {
+            if (x == 0 && y == 0) continue;
+            BlockPos cell = statuePos.offset(x, y, 0);
+            if (raised) assertTrue(level.getBlockState(cell).is(ModBlocks.GHOST_BARRIER), x + "," + y);
+            else assertTrue(level.getBlockState(cell).isAir(), x + "," + y);
+        }
+    }
+
     @Test
     void placingRaisesBarriersAndTheRelicOnABarrierWithTheFiveRegisSummonsRegigigas() {
-        // Placed facing the player (north): a 3-wide, 5-high wall along x.
-        for (int x = -1; x <= 1; x++) for (int y = 0; y <= 4; y++) {
-            // (0, 0) is the statue itself, so 14 of the 15 cells must be barriers.
-            if (x != 0 || y != 0) assertTrue(level.getBlockState(statuePos.offset(x, y, 0)).is(ModBlocks.GHOST_BARRIER), x + "," + y);
-        }
+        assertWall(true);
         addToParty("regirock", "regice", "registeel", "regieleki", "regidrago");
 
         TestHost.click(player, barrierPos, Direction.NORTH, new ItemStack(ModItems.TITAN_RELIC));
@@ -83,6 +94,8 @@
         TestHost.tick(41);
         assertTrue(level.getBlockState(statuePos).isAir());
         assertTrue(level.getBlockState(barrierPos).isAir());
+        // Not just the clicked barrier: the whole wall is gone.
+        assertWall(false);
         assertEquals(List.of("Regigigas"), TestHost.pokemonNear(level, statuePos));
         assertTrue(player.receivedMessages.stream().anyMatch(m -> m.getString().equals("message.lumymon.regigigas_awakened")));
     }
@@ -97,6 +110,7 @@
         assertTrue(player.getMainHandItem().is(ModItems.TITAN_RELIC));
         TestHost.tick(41);
         assertEquals(List.of("Regigigas"), TestHost.pokemonNear(level, statuePos));
+        assertWall(false);
     }
 
     @Test
@@ -114,4 +128,26 @@
         assertTrue(level.getBlockState(statuePos).is(ModBlocks.REGIGIGAS_STATUE));
         assertTrue(TestHost.pokemonNear(level, statuePos).isEmpty());
     }
+
+    @Test
+    void aFailedRitualCanBeRetriedOnceTheFifthRegiJoins() {
+        addToParty("regirock", "regice", "registeel", "regieleki");
+        TestHost.click(player, statuePos, Direction.NORTH, new ItemStack(ModItems.TITAN_RELIC));
+        TestHost.tick(41);
+        // The first attempt fails: the relic is back in hand and the statue still stands.
+        assertTrue(player.getMainHandItem().is(ModItems.TITAN_RELIC));
+        assertTrue(level.getBlockState(statuePos).is(ModBlocks.REGIGIGAS_STATUE));
+        assertTrue(TestHost.pokemonNear(level, statuePos).isEmpty());
+
+        // Regidrago joins, and a relic used on the same statue now starts a ritual that is
+        // accepted like a first one.
+        addToParty("regidrago");
+        TestHost.click(player, statuePos, Direction.NORTH, new ItemStack(ModItems.TITAN_RELIC));
+        assertTrue(player.getMainHandItem().isEmpty());
+        TestHost.tick(41);
+        assertTrue(level.getBlockState(statuePos).isAir());
+        assertWall(false);
+        assertEquals(List.of("Regigigas"), TestHost.pokemonNear(level, statuePos));
+        assertTrue(player.receivedMessages.stream().anyMatch(m -> m.getString().equals("message.lumymon.regigigas_awakened")));
+    }
 }
